Image columns fail silently. If a cell holds an icon name that the image provider has no image for, the cell is simply blank, the same as a cell with no icon at all. If the cell value is not a string, the resulting cast error does not say which column or row caused it. A table item whose data is no longer in the model also leaves no trace.

Please make these cases diagnosable from the log, with enough detail to find the cell. Repainting must not flood the log with warnings, and images, sizes and exceptions must stay as they are.

The column reads the cell value from the model, casts it to String, wraps it in a CsIcon and hands back whatever the image provider answers. If that answer is null, it goes straight to the caller. The measuring code treats a null image as an empty cell of size 0 by 0, so a misspelt or unregistered icon name ends up looking exactly like a cell that has no icon. Nothing separates a data mistake from an intended blank, and whoever looks into it has to step through the provider to find out which name was asked for.

Two neighbouring cases are just as quiet. The cast fails with a ClassCastException when the model delivers something other than a string; that exception names the types but neither the column nor the row. And when an item's data object is not found among the model rows, indexOf gives -1 and the measuring code passes that on without remark.

The place to notice a missing image is getImage, because both paths run through it: the measuring code calls it, and SWTImageColumnLabelProvider calls it to get the image to draw. Reporting from the measuring code alone would miss whatever happens only while drawing. The lost row is different. There the table item is at hand in the measuring code, and its position in the table is the most useful thing to report, since the model row is just -1. So that message belongs beside the lookup.

The main risk is volume. Cells are measured and painted again on every scroll or expose, so a plain warning in getImage would repeat endlessly. I keep a set of problem texts per column and warn only when a text is new. The text holds the icon name or the value's class but not the row, so one bad name in five hundred rows gives one warning, which mentions the row where it first turned up. The set grows only with distinct bad names and value types, which should be few. A plain HashSet is enough, as measuring and painting happen on the UI thread. It is an instance field, so it only exists once the superclass constructor has finished; that constructor probably never asks for an image, but this is worth a check.

For the lost row I use level FINE and no deduplication. It is probably often a passing state, with an item still alive while the rows behind it have changed, and a warning would cry wolf. Looking up the item's index costs a search too, so the message is built only if FINE is enabled. For the logger itself I take java.util.logging, which needs no new dependency.

Take a cell in column 2, model row 7, holding "stauts_ok", for which the provider returns null. Today getImage returns null and nothing else happens. With the change it still returns null, and the log gets one warning: Image column 2: no image for icon name "stauts_ok" (first seen in model row 7). The same name in row 9, or the next repaint, adds nothing. If the cell holds the Integer 5 instead, the present cast throws ClassCastException; afterwards the same exception is thrown, preceded by a warning that names java.lang.Integer, the column and the row.

A null cell value stays a legitimate blank and is not reported. An empty icon name is reported once if the provider has no image for it; the quotation marks in the message make that case recognisable. I leave the cast in place rather than returning null for foreign types, because swallowing the exception would change what callers get.

A test should attach a handler to the logger and use a provider that returns null for one name. It should pin down a single warning across repeated calls and several rows, a second warning for a second bad name, none for a null value or a known icon, and the unchanged ClassCastException after its warning. With FINE enabled, measuring an item whose data is not in the model should log the item's index and still give 0 by 0.

@@ -3,6 +3,11 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.CsTableSelection;
 import com.zentaria.widgets.tk.swt.WidgetProxy;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.swt.SWT;
@@ -24,6 +29,14 @@
      * Column type passed to SWTTableColumn; check columns use 2, choice columns 1.
      */
     public final static int imageType = 3;
+
+    private final static Logger logger = Logger.getLogger(SWTImageColumn.class.getName());
+
+    /**
+     * Problems this column has already warned about. Cells are measured and painted over and
+     * over, so each problem is logged only the first time.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public SWTImageColumn(SWTTable table, String headerId)
     {
@@ -53,14 +66,34 @@
             return null;
         }
         // get resource id
-        String id = (String)table.getModel().getCellValue(modelRow, columnIndex);
+        Object value = table.getModel().getCellValue(modelRow, columnIndex);
+        if (null != value && !(value instanceof String))
+        {
+            // The cast below fails without telling which cell is to blame.
+            warnOnce("cell value is a " + value.getClass().getName() + ", not an icon name", modelRow);
+        }
+        String id = (String)value;
         // get image from id
         if (null != id)
         {
             CsIcon icon = new CsIcon(id);
-            return table.getImageProvider().getImage(icon);
+            Image image = table.getImageProvider().getImage(icon);
+            if (null == image)
+            {
+                warnOnce("no image for icon name \"" + id + "\"", modelRow);
+            }
+            return image;
         }
         return null;
+    }
+
+    private void warnOnce(String problem, int modelRow)
+    {
+        if (loggedProblems.add(problem))
+        {
+            logger.warning("Image column " + columnIndex + ": " + problem
+                    + " (first seen in model row " + modelRow + ")");
+        }
     }
 
     @Override
@@ -72,6 +105,12 @@
         // Maps the item to its model row by its data object; this is a linear search over the
         // rows.
         int modelRow = table.getModel().getRows().indexOf(rowData);
+        if (modelRow < 0 && logger.isLoggable(Level.FINE))
+        {
+            // May be a passing state while the rows change, hence no warning.
+            logger.fine("Image column " + columnIndex + ": data of table item "
+                    + table.getTable().indexOf(item) + " is not in the model");
+        }
         Image clImage = getImage(modelRow);
         if (null == clImage)
         {
